The referral payment page loses the patient's state whenever Android recreates it, for example after rotation or when the system reclaims the page while the WeChat app is in front. The chosen payment method falls back to WeChat, so after choosing Alipay and rotating, the confirm button starts a WeChat payment. The trade number returned by a WeChat payment is also dropped, so the later payment-result event is ignored and no status query is sent. The page should keep the chosen method and any held trade number across recreation.

Today the page keeps two pieces of user-driven state only in plain fields. `payType` starts as 1 in `initData`, which also marks the WeChat tag as selected. A tap on a method row rewrites `payType` and flips the two tag views. `payTradeNo` stays null until `setPayTradeNo` stores a value. The WeChat path probably does this, because `PayFormCallback` stores whatever `weChatPayHelper.pay` returns. Nothing writes either value into the saved instance state. When Android destroys the page and builds a new one, the new instance runs `initData` from scratch and both values are gone.

That matters in two concrete ways. First, the confirm button acts on `payType`, so the default quietly wins over the patient's visible choice. Suppose the patient taps the Alipay row, which sets `payType` to 2, and then rotates the phone. The new instance runs `initData`, so `payType` is 1 and only the WeChat tag is selected. A tap on confirm then calls `payByWechat`, not `payByAlipay`. Second, `WxAsnyQueryServer` returns early when `TextUtils.isEmpty(payTradeNo)`. Take a WeChat payment that stored the trade number "T1", and suppose the system reclaims the page while the WeChat app is in front. When the patient comes back and the payment event arrives, the recreated page holds null and sends no status query. The patient then never reaches the result pages that `PayStatusCallback` opens.

The other state does not need saving. `orderNo` comes back from the launching intent. `detail`, `payAmount`, `serviceType` and the total money label are all refilled by `ReferralOrderPayCallback`, because `initData` always calls `loadRegistrationDetail`. Saving them would duplicate data the server resends anyway and could show a stale amount. So I keep the scope to `payType` and `payTradeNo`, the two values that only this page instance knows.

The natural Android home for this is `onSaveInstanceState` together with `onRestoreInstanceState`. `initData` takes no bundle, and I do not want to change the base class's contract. `onRestoreInstanceState` is called after `onStart`, so it runs after the page's setup in `onCreate`. That means it can simply override the default that `initData` sets. I considered handling the restore in `initData` through some other route. That would need access to the bundle from the base class, which probably is not exposed. I also rejected SharedPreferences. They would carry a trade number or a method choice over to a different order on a later visit, and that is the wrong scope. Instance state lives exactly as long as this page in the back stack, and that is what I need.

I declare both overrides `public`. `Activity` declares them `protected`, and widening is always allowed. If `BasePubLeftActivity` already overrides them as `public`, a `protected` override would not compile, while `public` works either way. Each override calls `super` first, so the base class and the view hierarchy keep their own saved state.

To avoid restoring `payType` without restoring the tags, I pull the selection into one private helper, `selectPayType`. It sets `payType` and selects each tag by comparing the type against 1 and 2. The two row clicks, the default in `initData` and the restore path all go through it. For the rows this matches what they do today: WeChat selects its own tag and clears Alipay's, and the Alipay row does the reverse. For `initData` the helper also calls `setSelected(false)` on the Alipay tag. That tag starts unselected anyway, so the visible state is the same. The helper does leave `requestParams = new HashMap<>()` in `initData` unchanged and in place.

The saved keys are two private string constants, kept next to the fields they describe. They are only ever read back by this class from a bundle the system hands back to this class. So this adds no stored format that a server or another component depends on.

On restore I accept a saved pay type only if it is 1 or 2. The `onClick` switch treats any other value as a confirm that does nothing. I would rather keep the WeChat default than restore a value that turns the button into a no-op. If the key is missing, `getInt` falls back to the current `payType`, which after `initData` is 1. That value passes the check, so the page simply reselects WeChat. This is harmless.

For the trade number I only write it when it is non-empty, and only restore it when the bundle holds a non-empty string. That keeps the meaning `WxAsnyQueryServer` already relies on: an empty value means "no status query". The restore never replaces a held trade number with nothing. In a fresh restore `payTradeNo` is null anyway, so in practice either "T1" comes back or the field stays null.

With the new lines, the first example plays out like this. Alipay is tapped, so `payType` is 2. Rotation saves 2, and the new instance first sets 1 in `initData`. `onRestoreInstanceState` then reads 2, which passes the check, and calls `selectPayType(2)`. Confirm calls `payByAlipay`, and only the Alipay tag is selected. In the second example "T1" is saved before the page is reclaimed and restored into `payTradeNo`. The next `PayAsnyRequestQueryBean` event then builds `QueryPayStatusParamsBean("T1")` and posts the status query. Whether that event reaches the rebuilt page still depends on EventBus registration, which the base class probably handles in its lifecycle. It has to be checked that registration happens before the event is posted on return from WeChat.

Some comments become false and need fixing. The `payTradeNo` field comment says the value is null "until setPayTradeNo stores a value". It must also mention the restore. The `initData` and `onClick` comments now describe `selectPayType`. In `WxAsnyQueryServer`, the remark "With none stored" should also cover the restored case. The class header gains a sentence about surviving recreation. None of the static accessors change, so `PayFormCallback`, `ReferralOrderPayCallback`, `PayStatusCallback` and `AlipayQueryCallback` compile and behave as before.

A test should use Robolectric's activity controller and call `recreate`. Tap the Alipay row, recreate, and assert that `payType` is 2, that the Alipay tag is selected and that the WeChat tag is not. Set a trade number through `setPayTradeNo`, recreate, and assert that posting the event triggers a request built from that number. A third case saves a bundle with an unexpected pay type such as 3 and checks that WeChat stays selected. A last case confirms that an empty trade number is not written, so the event after recreation still sends nothing.

@@ -5,12 +5,14 @@
  * event triggers a payment status query, but only once a trade number is held. Each request gets a
  * callback built with this activity, and the static accessors at the end read or write its fields
  * and run its private helpers. Back navigation always starts the order center and finishes this
- * page.
+ * page. The chosen payment method and a held trade number are kept in the saved instance state,
+ * so a page the system recreates keeps both.
  */
 package com.alsanix.skymonkey.patient.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,8 +100,9 @@
     public int payType;
 
     /**
-     * Null until setPayTradeNo stores a value. While it is null or empty, WxAsnyQueryServer
-     * ignores the event and sends no status query.
+     * Null until setPayTradeNo stores a value or onRestoreInstanceState brings back one saved
+     * before the page was recreated. While it is null or empty, WxAsnyQueryServer ignores the
+     * event and sends no status query.
      */
     public String payTradeNo;
 
@@ -108,6 +111,14 @@
      * read only through getServiceType.
      */
     public int serviceType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen payment method and the pending trade
+     * number, so a recreated page can pick them up again. Only this class reads them back.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private static final String STATE_PAY_TRADE_NO = "state_pay_trade_no";
 
 
     /**
@@ -160,11 +171,11 @@
         totalMoneyText = findViewById(R.id.tv_total_money);
         ensurePayButton = findViewById(R.id.tv_ensure_pay);
 
-        // Payment starts as WeChat, with payType 1 and the WeChat tag selected, the same state a
-        // click on the WeChat row sets.
+        // Payment starts as WeChat through selectPayType(1), the same state a click on the WeChat
+        // row sets. On a recreated page onRestoreInstanceState, which Android calls after
+        // onStart, replaces this default with the method chosen before.
         requestParams = new HashMap<>();
-        payType = 1;
-        wechatTagView.setSelected(true);
+        selectPayType(1);
         // The detail request is sent only after every view is found, so each label bindDetail
         // writes already exists.
         loadRegistrationDetail();
@@ -205,18 +216,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two method rows act as a radio pair. Each click sets payType and selects only
-            // its own tag, so the confirm button acts on the last row tapped.
+            // The two method rows act as a radio pair. Each click goes through selectPayType,
+            // which sets payType and selects only its own tag, so the confirm button acts on the
+            // last row tapped.
             case R.id.ll_pay_wechat:
-                payType = 1;
-                wechatTagView.setSelected(true);
-                alipayTagView.setSelected(false);
+                selectPayType(1);
                 break;
 
             case R.id.ll_pay_ali:
-                payType = 2;
-                wechatTagView.setSelected(false);
-                alipayTagView.setSelected(true);
+                selectPayType(2);
                 break;
 
             case R.id.tv_ensure_pay:
@@ -283,7 +291,7 @@
     @Subscribe
     public void WxAsnyQueryServer(PayAsnyRequestQueryBean bean) {
         // The event's content is never read; it only triggers a query for the stored trade number.
-        // With none stored, the method returns before showing the loading indicator.
+        // With none stored or restored, the method returns before showing the loading indicator.
         if (TextUtils.isEmpty(payTradeNo)) return;
         LoadingUtils.showLoading(this, "请稍候...");
         // The status query sends a params bean built from payTradeNo instead of the shared map, so
@@ -300,6 +308,48 @@
         // openOrderCenter has already started the order center and called finish before the
         // default back handling runs.
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen payment method and, when one is held, the pay trade number, so that a page
+     * the system destroys and recreates can still act on the patient's choice and query the
+     * payment status.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // An empty trade number is not saved, so a restored page keeps the same "no query" meaning.
+        if (!TextUtils.isEmpty(payTradeNo)) {
+            outState.putString(STATE_PAY_TRADE_NO, payTradeNo);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after initData, so it replaces the WeChat
+     * default. A saved pay type other than 1 or 2 is ignored and the current selection stays, and
+     * a missing or empty trade number leaves payTradeNo as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedPayType == 1 || savedPayType == 2) {
+            selectPayType(savedPayType);
+        }
+        String savedTradeNo = savedInstanceState.getString(STATE_PAY_TRADE_NO);
+        if (!TextUtils.isEmpty(savedTradeNo)) {
+            payTradeNo = savedTradeNo;
+        }
+    }
+
+    /**
+     * Sets payType and selects only the matching tag: 1 selects WeChat, 2 selects Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatTagView.setSelected(type == 1);
+        alipayTagView.setSelected(type == 2);
     }
 
     private void openOrderCenter() {
